When the lifecycle stops, the timestamp baseline for OS exit records moves to the newest record before any event is logged. If reporting fails partway, the unreported exits already count as seen and are lost for good, and the failure escapes from stop().

An exit should count as seen only once its event is logged, and the rest should be picked up again at the next stop(). A reporting failure should be reported like a read failure instead of being thrown. Events may arrive oldest first. First-run behaviour, the reason mapping and the event contents must stay as they are.

The present code does two jobs inside the first try block of stop(). It reads the exit records newer than lastSeen, and it immediately sets timeBaseline.lastSeenTimestamp to the timestamp of the first, newest one. Only the reason codes leave that block, as a List<Int>. The mapping to ExitReasonEvent and the calls to FeatureRegistry.eventLogger.logEvent come later, outside the try. By the time the first event is logged, the baseline therefore already claims that every record has been dealt with.

Take the example from the existing comment: a baseline of 1000 and records at 3000, 2000 and 500. The filter leaves 3000 and 2000, and the baseline becomes 3000. Suppose logEvent throws on its second call. The event for 3000 is logged, the event for 2000 is not, and the exception leaves stop(). At the next stop() the filter asks for timestamps above 3000, so the record at 2000 never comes back. If the mapping throws instead, neither event is logged, and both records are lost.

The cause is the order of the steps, so a catch around the logging alone is not enough. It would keep stop() from throwing, but it would also hide the loss, because the baseline would still have moved. The baseline has to follow the logging. For that, the timestamps must survive beyond the reading step, which a list of bare Int reasons cannot provide. I therefore carry the timestamp and reason together in a small private class, ExitRecord.

I could pass ApplicationExitInfo objects along instead, but that type only exists from Android R, and the collector also runs on older versions, where the SDK_INT check yields an empty list. Copying the two values inside the version check keeps the platform objects there. It also leaves the reporting half working on plain numbers, which are easier to reason about.

The order of reporting has to change as well. The baseline is a single timestamp, and everything at or below it is treated as seen. If I logged newest first and moved the baseline after each event, the very first step would set it to 3000 and skip 2000 again. Going oldest first makes each position of the baseline true: everything up to it has been logged. In the example the events now go out as 2000, then 3000. If the logging of 3000 fails, the baseline stands at 2000, and the next stop() finds exactly the record at 3000. If the logging of 2000 fails, the baseline stays at 1000 and both records come back.

Equal timestamps need care, because the records cover every process of the package and two processes can end in the same millisecond. With two records at 2000, moving the baseline after the first one would hide the second if its event failed. So I group by timestamp, sort the groups, and move the baseline only after a whole group is logged. I also map the group completely before logging any of it, so a mapping failure cannot leave it half logged. If logEvent itself fails on the second of the two, the first is logged again at the next attempt. I prefer a rare duplicate to a lost exit. The same holds if the process dies between logging and the baseline assignment.

The first run must not change. When lastSeen is below zero, the present code drops the records and sets the baseline to the newest entry, or to the current time when there is none. With lastSeen at -1 and a record at 3000, the baseline becomes 3000 and nothing is reported. I keep that result but write it as an explicit branch, since this is now the only case where the reading step moves the baseline at all. With lastSeen at 1000 and no new records, nothing is assigned before or after the change.

For the failure itself I follow the way the read failure is already handled: catch the Throwable and hand it to getOrReportError with its own message. This matters more once records are retried. If the exception kept leaving stop(), a record that always fails would throw at every stop() rather than once. The extension is probably generic in the result type, as its use with a list and emptyList() suggests, so passing Unit as the fallback should fit. That signature is worth checking when compiling.

One cost remains. A record that fails every time holds back the newer ones behind it, and the error is reported again at each stop(). I accept this, because skipping the record would restore the silent loss for any temporary failure. Android keeps only a bounded history of exits, so such a record should eventually drop out.

The reason mapping stays where it is and becomes a local function, toEvent, so that it runs inside the guarded loop, one group at a time. The events still carry "captured" and "os". The header comment and the worked example both describe the old timing of the baseline, so they need to be corrected too.

A test should use records at 3000, 2000 and 500 with a baseline of 1000. It should check that the events come in the order 2000, 3000 and that the baseline ends at 3000. With a logger that fails on its second call, stop() should return normally, the baseline should be 2000, and a second stop() should log only the record at 3000. Two records sharing a timestamp, with a failure on the second, should leave the baseline before both. A negative baseline should still produce no events.

@@ -1,7 +1,9 @@
 /*
  * Turns the OS's record of how earlier app processes ended into exit-reason events when the
- * lifecycle stops. stop() reads exit records newer than a stored timestamp baseline, moves the
- * baseline forward, maps each reason code to an ExitReasonSource and logs one event per record.
+ * lifecycle stops. stop() reads exit records newer than a stored timestamp baseline, maps each
+ * reason code to an ExitReasonSource and logs one event per record, oldest first. The baseline
+ * moves only past records whose events are logged, so a failure leaves the rest for the next
+ * stop().
  * setListener only relays feature-fetch results to the registry's listener.
  */
 package app.diagnostics
@@ -32,39 +34,36 @@
 
         // Exit records exist only from Android R. Older versions, and any thrown error, give an
         // empty list, so nothing is logged.
-        val exitReasons: List<Int> = try {
+        val newExits: List<ExitRecord> = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val lastSeen = timeBaseline.lastSeenTimestamp
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // The arguments null, 0, 0 ask for this package's records for every process, with
                 // no count limit. Example: baseline 1000 and records at 3000, 2000 and 500 leave
-                // 3000 and 2000, so the baseline becomes 3000 and two reasons are reported.
+                // 3000 and 2000, which are reported below as 2000 first, then 3000.
                 val newExitInfos = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
                     .filter { it.timestamp > lastSeen }
 
-                // Move the baseline to the newest entry; with no baseline yet, start it at the current time.
-                newExitInfos.firstOrNull()
-                    ?.let { timeBaseline.lastSeenTimestamp = it.timestamp }
-                    ?: timeBaseline.takeIf { lastSeen < 0L }?.let {
-                        it.lastSeenTimestamp = System.currentTimeMillis()
-                    }
-
-                // On a first run (baseline below zero) the records are dropped, so exits from
-                // before tracking began are never reported.
-                newExitInfos
-                    .takeIf { lastSeen >= 0L }
-                    ?.map { it.reason }
-                    ?: emptyList()
+                if (lastSeen < 0L) {
+                    // On a first run (baseline below zero) the records are dropped, so exits from
+                    // before tracking began are never reported. The baseline starts at the newest
+                    // entry, or at the current time if there is none.
+                    timeBaseline.lastSeenTimestamp =
+                        newExitInfos.firstOrNull()?.timestamp ?: System.currentTimeMillis()
+                    emptyList()
+                } else {
+                    newExitInfos.map { ExitRecord(it.timestamp, it.reason) }
+                }
             } else {
                 emptyList()
             }
         } catch (throwable: Throwable) {
-            Result.failure<List<Int>>(throwable)
+            Result.failure<List<ExitRecord>>(throwable)
                 .getOrReportError(emptyList(), "Couldn't extract OS exit reasons", false)
         }
 
         // Any reason code not listed below counts as OsSignaled.
-        val osEvents = exitReasons.map { reason ->
+        fun toEvent(reason: Int): ExitReasonEvent {
             val exitReason = when (reason) {
                 ApplicationExitInfo.REASON_USER_REQUESTED -> ExitReasonSource.UserRequested
                 ApplicationExitInfo.REASON_CRASH -> ExitReasonSource.Crash
@@ -76,11 +75,22 @@
                 else -> ExitReasonSource.OsSignaled
             }
 
-            ExitReasonEvent(exitReason, "captured", "os")
+            return ExitReasonEvent(exitReason, "captured", "os")
         }
 
-        osEvents.forEach {
-            FeatureRegistry.eventLogger.logEvent(it)
+        // The baseline is a single timestamp, so records that share one are passed together, and
+        // only after all of their events are logged. Going oldest first keeps every unreported
+        // record above the baseline if something fails on the way.
+        try {
+            newExits.groupBy { it.timestamp }.toSortedMap().forEach { (timestamp, records) ->
+                records
+                    .map { toEvent(it.reason) }
+                    .forEach { FeatureRegistry.eventLogger.logEvent(it) }
+                timeBaseline.lastSeenTimestamp = timestamp
+            }
+        } catch (throwable: Throwable) {
+            Result.failure<Unit>(throwable)
+                .getOrReportError(Unit, "Couldn't report OS exit reasons", false)
         }
     }
 
@@ -98,4 +108,8 @@
             else -> Unit
         }
     }
+
+    // The parts of an OS exit record that reporting needs, free of types that older Android
+    // versions lack.
+    private class ExitRecord(val timestamp: Long, val reason: Int)
 }
